The delivery-fee notice stores the time at which a user closes it, but nothing ever reads that time back, so the notice returns every time the department screen builds it, even minutes after the user dismissed it. Once a user has closed the notice, it should stay away for the rest of that calendar day and come back the next day. The Rheinfelden popup that normally follows a dismissal should still appear. If no close time is stored, or the stored value cannot be read, the notice should show as it does today.

Today the constructor inflates the popup layout, fills the text view from the segment map, and always appends the inflated view to the parent that is passed in. The hide button's listener calls saveClosedSegmentDate, which writes the current time under a key built from "closedSegmentDate_" and the user's name, in the layout "dd-MM-yyyy HH:mm:ss". Nothing in this class reads that key back. As far as I can tell, the caller in DepartmentViewController just constructs the popup and does not check the stored value first, so the stored close time has no effect. A user who taps hide sees the notice again the next time the screen is built.

The wanted rule is simple. If the stored close time falls on the current calendar day, the notice is not attached. Otherwise it behaves exactly as now. I keep the check inside this class and do not ask the caller to do it. The class already owns the preference file name, the key prefix and the shared formatter, so it is the one place that can read the value back in the same layout it wrote. A caller-side check would have to copy all three.

For the reading side I add a static method that takes a Context and the SyncedUser. It looks up the same preferences file with the same key and parses the string with the same static formatter. It returns null when nothing is stored or when the text does not parse. On top of that sits a second static method that compares the parsed date with now, using Calendar's YEAR and DAY_OF_YEAR in the device's default time zone. Both the write and the parse use the formatter's default zone, so the round trip is consistent. I make the methods static because they need no instance state. That also lets DepartmentViewController ask the same question later without building a popup.

In the constructor the check goes after the view is inflated and filled, and before parent.addView. The view still has to exist because getView returns it and callers may hold on to it. When the check is true, I set it to GONE through the existing remove method, record that the popup was suppressed, skip attaching it, and return before the listeners are wired. The listeners would be useless on a view that never appears. Returning early from a constructor after super(context) is legal Java, and the fields set so far are all that getView and remove need.

The Rheinfelden popup needs care. Today it is shown only from the hide listener, after the notice is gone. If a suppressed notice simply did nothing, a user who closed the notice earlier that day would also lose the Rheinfelden popup, because the only trigger for it is never pressed. So when the notice is suppressed, the Rheinfelden popup should appear straight away under the same condition the hide button uses. I move that condition into one private helper, and both the hide listener and the suppressed path call it, so the two cannot drift apart. The existing comment about motto being unboxed moves with the condition, still true word for word. I deliberately keep the plain !motto unboxing and do not turn it into a null-tolerant test. Changing what happens for a null motto is a separate question, and today's callers pass a real value.

I also add a small public accessor that says whether the popup was suppressed. The caller currently ignores the constructed object, so nothing breaks. But a screen that wants to know whether the notice is on screen gets a direct answer. Otherwise it would have to inspect the parent's children. The header comment says the view "is added to the parent on construction", which is no longer always true, so I amend it to describe the same-day case and the immediate Rheinfelden popup.

One edge case is a missing user. The constructor already fetches the SyncedUser, and until now it only called getName on it inside the hide listener. If the check dereferenced the user unconditionally, a null user would crash during construction instead of on a tap. That would be a new failure the caller does not get today. The day check therefore treats a null user as "not closed" and lets the notice show, which leaves the old behaviour untouched for that case.

A stored value that fails to parse, for example one written by hand or damaged, yields a ParseException. I catch it and treat it as no close time, so the notice shows. That needs the java.text.ParseException import. The calendar comparison needs java.util.Calendar. Both come from the standard library.

Take a concrete example. The user taps hide, and "14-03-2024 09:15:00" is stored under closedSegmentDate_ plus the user's name. At 18:00 on 14 March the screen builds the popup again. Under the present code the view is appended to the parent and the notice is back. Under the new code the stored string parses to 14 March 2024, today's YEAR and DAY_OF_YEAR match, and the view is left GONE and unattached. If a Rheinfelden popup was passed and motto is false, addRheinfeldenPopup runs immediately. On 15 March the day no longer matches, and the notice is attached exactly as before. If the clock is moved back so that the stored day is later than today, the days differ and the notice shows, which is the safe side.

A second example: nothing is stored for a new user. getString returns null, the reader returns null, and the day check is false. The constructor then continues down the existing path with no difference from today. The same holds when the stored text is "abc": parsing fails and the notice shows.

The shared SimpleDateFormat is not thread-safe, and it is now used for parsing as well as formatting. Both uses happen from the constructor and a click listener, so they probably run on the UI thread. Sharing it is therefore fine and keeps one formatter for both directions. I don't change the stored format or the key, since the saved values on existing installs have to stay readable. The popup now reads exactly what it already writes.

Tests should pin down a few cases. A close time stored earlier the same day suppresses the popup: the parent gains no child, getView returns a view with GONE visibility, and the accessor reports suppression. A close time from the previous day, an empty preference and an unparseable string each leave the popup attached and visible. With motto false and a Rheinfelden popup passed, the suppressed path calls addRheinfeldenPopup once during construction. A null user must not throw during construction.

The caller's line keeps compiling and keeps its argument list. The one difference it sees is the intended one: on a day when the user has already dismissed the notice, its layout does not receive the popup view, and the Rheinfelden popup may appear directly instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery-fee notice inside a given parent layout, with the text chosen by segment from a
  * map. The popup's content lives in the inflated view returned by getView, not in this
- * LinearLayout, and it is added to the parent on construction. The link button opens the url in a
+ * LinearLayout, and it is added to the parent on construction unless the current user already
+ * closed it earlier on the same calendar day; in that case the view stays hidden and detached and
+ * the Rheinfelden popup may be shown straight away. The link button opens the url in a
  * web view controller pushed onto the navigation controller. The hide button stores the close time
  * for the current user, hides and detaches the view, and then may show the Rheinfelden popup.
  */
@@ -24,7 +26,9 @@
 import com.pelmeria.android.resources.SyncedUser;
 import com.pelmeria.ifxshop.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 	private static final boolean LOG_DEBUG = false;
 	private ViewGroup _view;
 	private NavigationController _nav;
+	private boolean _suppressed;
 
 	public LiefergebuhrenPopup(Context context, LinearLayout parent, Map<String, SpannedString> articleDeliveryTexts,
 			NavigationController nav, final String url, String segment, Boolean motto, final RheinfeldenPopup rheinfelden) 
@@ -50,6 +55,15 @@
 		linkButton.setVisibility(View.VISIBLE);
 		if(_view.getParent() != null) {
 			((ViewGroup)_view.getParent()).removeView(_view);
+		}
+		
+		if(isClosedToday(context, user)) {
+			// Already dismissed today: keep the inflated view for getView, but never attach it,
+			// and let the Rheinfelden popup follow as it would after a tap on hide.
+			_suppressed = true;
+			remove();
+			showRheinfelden(rheinfelden, motto);
+			return;
 		}
 		
 		// The view is appended as the parent's last child; the empty click listener below keeps
@@ -76,12 +90,7 @@
 				 remove();
 				 parent.removeView(_view);
 
-				 // motto is unboxed here, so it must be non-null whenever a Rheinfelden popup is
-				 // passed.
-				 if(rheinfelden != null && !motto)
-				 {
-					 rheinfelden.addRheinfeldenPopup();
-				 }
+				 showRheinfelden(rheinfelden, motto);
 			}
 		});
 	}
@@ -92,6 +101,24 @@
 	public View getView()
 	{
 		return _view;
+	}
+	/**
+	 * True when the notice was not shown because the current user already closed it today.
+	 */
+	public boolean isSuppressed()
+	{
+		return _suppressed;
+	}
+
+	/**
+	 * Shows the Rheinfelden popup once this notice is out of the way. motto is unboxed here, so it
+	 * must be non-null whenever a Rheinfelden popup is passed.
+	 */
+	private static void showRheinfelden(RheinfeldenPopup rheinfelden, Boolean motto) {
+		if(rheinfelden != null && !motto)
+		{
+			rheinfelden.addRheinfeldenPopup();
+		}
 	}
 
 	private void openUrl(String url, Context context) {
@@ -120,4 +147,40 @@
 	editor.commit();
 }
 
+	/**
+	 * Reads back the close time stored by saveClosedSegmentDate for the given user, or null when
+	 * none is stored or the stored text does not match the formatter's layout.
+	 */
+	public static Date getClosedSegmentDate(Context context, SyncedUser user) {
+		SharedPreferences preference = context.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
+		String stored = preference.getString("closedSegmentDate_" + user.getName(), null);
+		if(stored == null) {
+			return null;
+		}
+		try {
+			return formatter.parse(stored);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored close time for the user falls on today's calendar day in the device's
+	 * time zone. Without a user nothing can have been stored, so the notice is shown.
+	 */
+	public static boolean isClosedToday(Context context, SyncedUser user) {
+		if(user == null) {
+			return false;
+		}
+		Date closed = getClosedSegmentDate(context, user);
+		if(closed == null) {
+			return false;
+		}
+		Calendar closedDay = Calendar.getInstance();
+		closedDay.setTime(closed);
+		Calendar today = Calendar.getInstance();
+		return closedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& closedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
